The connection error test spells out the same set of checks twice, once for a wrong password and once for a stopped server, and only the password and expected message differ. The two copies can drift apart, so that one failure ends up checked less thoroughly than the other. State that shared rule once, keeping every present check, its order and its expected message.

theConnectionFailsWithTheCodesMessages describes two failures, and each follows the same pattern: set up the account, expect one message from wrapper.initialize, expect the same message from wrapper.testMailConnect, then check that wrapper.getIsInitialize is false. Only two values vary, the password and the string resource. The rest is copied, and each copy resolves its resource twice with context.getString. Someone who adds a check after a failed connection has to remember both copies, and if one is missed, the test still passes while covering less than it seems to.

I want the pattern in one method, assertConnectionFails, taking the password and the message id. Each case in the test then becomes a single call, with the reason for the expected message as a comment above it. A loop over a small table is the other obvious shape, but greenMail.stop() has to happen between the two cases, so a loop would need a flag or a special step for the second one. Two plain calls with the stop between them keep the sequence readable. I also put the account call inside the method, because both cases use IMAP_PORT and the password is part of what defines the case. The account method keeps its port parameter, since this change gives no reason to alter it.

Take the first case. Today account("wrong", IMAP_PORT) is followed by two comparisons against the text of MSG_MAIL_AUTH_ERR and one assertFalse. Afterwards, assertConnectionFails("wrong", R.string.MSG_MAIL_AUTH_ERR) sets the same account, resolves that text once and makes the same three assertions in the same order. For the second case, after the stop, the password is "secret" and both calls are still compared with the text of MSG_MAIL_CONNECT_ERR. The inputs and expected values are the same in both cases; only the place where they are written down changes.

Order matters here. The server must still be running for the wrong password to be refused as an authentication error, and it must be stopped before the right password is tried, so greenMail.stop() stays in the test itself, between the calls. Inside the method, getIsInitialize is still read only after both entry points have run, as now. I considered checking it after each one, but that would be a new assertion rather than a tidier form of the present ones. The context comes from top, which is presumably set before each test runs, so the method can fetch it itself and the test no longer needs its own local.

A failed assertion will now point at a line inside the shared method, but the stack trace still includes the calling line, which tells the two cases apart, and a message mismatch also shows the expected text. No extra test is needed, because this is test code and its own assertions are what must survive: two messages, each from both entry points, and an uninitialised wrapper after each failure. The comment on the first case can shrink to why the error is an authentication one, with the shared rule described on the method.

@@ -167,20 +167,12 @@
 
     @Test
     public void theConnectionFailsWithTheCodesMessages() {
-        Context context = top.getApplicationContext();
-        // The wrong password reaches the server, so both entry points report an authentication
-        // error, and the wrapper stays uninitialised.
-        account("wrong", IMAP_PORT);
-        assertEquals(context.getString(R.string.MSG_MAIL_AUTH_ERR), wrapper.initialize(context));
-        assertEquals(context.getString(R.string.MSG_MAIL_AUTH_ERR), wrapper.testMailConnect(context));
-        assertFalse(wrapper.getIsInitialize());
+        // The wrong password reaches the server, so the failure is an authentication error.
+        assertConnectionFails("wrong", R.string.MSG_MAIL_AUTH_ERR);
         // With the server stopped nothing listens on the port, so even the right password now
         // gives the connect error.
         greenMail.stop();
-        account("secret", IMAP_PORT);
-        assertEquals(context.getString(R.string.MSG_MAIL_CONNECT_ERR), wrapper.initialize(context));
-        assertEquals(context.getString(R.string.MSG_MAIL_CONNECT_ERR), wrapper.testMailConnect(context));
-        assertFalse(wrapper.getIsInitialize());
+        assertConnectionFails("secret", R.string.MSG_MAIL_CONNECT_ERR);
     }
 
     @Test
@@ -237,6 +229,19 @@
         assertEquals(-2, wrapper.getAttachmentFileInMessage());
     }
 
+    /**
+     * Sets up the account with the given password and checks that both entry points, initialize
+     * and testMailConnect, report the given message, and that the wrapper stays uninitialised.
+     */
+    void assertConnectionFails(String password, int message) {
+        Context context = top.getApplicationContext();
+        String expected = context.getString(message);
+        account(password, IMAP_PORT);
+        assertEquals(expected, wrapper.initialize(context));
+        assertEquals(expected, wrapper.testMailConnect(context));
+        assertFalse(wrapper.getIsInitialize());
+    }
+
     void account(String password, int port) {
         wrapper.setmailSettingAccountName("user");
         wrapper.setmailSettingPassword(password);
